The four community chat requests each repeat the same service lookup, threading and callback steps, and both image uploads describe a file for sending in their own copy of the same code. Publishing also assembles a full set of form parts that is never sent. That makes the class hard to read and easy to change in one place only. Please have each shared step written once and drop the unused work. Requests, callback numbers and threading must stay the same. Publishing with a missing token, text or photo entry must still fail immediately, now naming the missing value.

The four public methods all end in the same way. Each one takes the main-host Retrofit instance, creates a service proxy, calls one method on it, subscribes on the io scheduler, observes on the Android main thread and wraps the callback in a BaseSubscriber. Only the service class, the call itself and the number differ: 144 for the service list, 118 for the single image, 117 for the image list and 113 for publishing.

That repetition hides what is specific to each request. In getServiceList the chain takes seven lines, and the information in it is one GET and one number. Anyone who wants to change how results are delivered has to make the same change four times, and a missed copy still compiles and quietly behaves differently from the rest.

The uploads carry a second, smaller duplicate. uploadImage builds a RequestBody with the multipart/form-data media type and wraps it in a part under the name "file". The loop behind uploadImages does exactly that for every file, only under the name "media[]". The field name is the only real difference, so it belongs in a parameter.

publishContent has a different problem. It fills two containers side by side: a map, which goes to publishHelpContent, and a list of multipart parts, which goes nowhere. Each photo, the token and the content are turned into a part and added to that list, and then the method returns without reading it. A reader may well conclude that publishing is a multipart request, when the call receives only the map.

With token "t1", content "hello" and the paths "a.jpg" and "b.jpg", the present lines build four parts and make four puts: media[] twice, then token, then content. The four parts are discarded. Under the new lines the same call makes the same four puts with the same values in the same order, and builds no parts. How the map treats the repeated media[] key is decided by KeyValuePair, which probably keeps both entries; I still construct that type and still put the entries in one by one, so nothing shifts there.

The discarded list does have one side effect that I want to keep. Creating a form part from a null string throws a NullPointerException, because the library asks the value for its bytes. So today a null content fails inside publishContent, before any request is created. If I simply deleted the list, the null would go into the map and travel on to Retrofit, where it would surface later and probably as another kind of exception.

For that reason I make the check explicit where a field enters the map. With token "t1", null content and no photos, the present lines put the token and then throw while creating the content part. The new lines put the token and then throw a NullPointerException with the message "content == null". The type and the moment stay the same, and the message now names the field. A null photo entry fails in the same manner with "media[] == null". A null path list is a separate case and still counts as zero photos.

I considered going the other way and making publishing send the parts instead of the map. The half-built list suggests somebody could have had that in mind, but it would change the format of the request, and the server probably expects what it gets now. The map is what is really sent, so the list is what goes.

For the shared sending step I choose a private helper that takes the request, the callback and the number. A common base class would be the heavier alternative, but nothing here calls for a new type, and the presenter creates this class with a plain no-argument constructor that has to keep working. Private methods leave the public signatures and that constructor alone.

The helper takes a raw Observable. BaseSubscriber is already used as a raw type in all four places, and a typed parameter would rest on how its type argument is declared. A raw request accepts each response type the services return, at the price of one suppressed unchecked warning kept to that method. It does assume that every service method returns an rx Observable. The subscribeOn, observeOn and subscribe calls that yield a Subscription make this very likely, but the service interfaces should be checked when compiling.

Creating the proxy becomes a small generic helper, because publishing uses CommunityChatApi while the other three use Api. It still creates a fresh proxy on each call from the same Retrofit instance, as the present chains do. I do not hold on to proxies between calls; that would be a separate decision with its own questions.

The order of work inside each method also holds. The URL or the parts are still prepared before Retrofit is touched, and the subscriber is still constructed after the schedulers have been applied. For an image path such as "/tmp/cat.png", uploadImage still yields a part named "file" with the file name "cat.png" and the same media type, and it still subscribes with 118. In the list upload the same file still becomes a media[] part named "cat.png", followed by the token and topic.

Two comments need care. The header says that every method does the subscribing and wrapping itself, which stops being true, so it has to describe the shared step instead. The remark in getServiceList about callbacks running on the main thread moves to the sending helper, where it covers all four requests, and the one about the fresh proxy moves to the helper that creates it. One import for Observable is needed, and the existing okhttp imports all remain in use.

A test should pin down the pairing of each method with its number, since passing the wrong one is the easiest slip in this kind of rewrite. For publishing it should check the sequence of puts for two photos, the null path list giving only token and content, and the immediate NullPointerException for a null token, content or photo entry. For the uploads it is enough to compare the part name and file name in both methods, because the body now comes from a single place.

@@ -1,9 +1,9 @@
 /*
  * Sends the community chat requests to the main host through Retrofit and hands each result to the
- * caller's IBaseRequestCallBack. Every method builds its request data, subscribes on the io
- * scheduler, observes on the Android main thread and wraps the callback in a BaseSubscriber with
- * its own number (144, 118, 117, 113). The image uploads turn local files into multipart parts,
- * while publishing sends a key-value map.
+ * caller's IBaseRequestCallBack. Every method builds its request data and leaves the sending to
+ * one helper, which subscribes on the io scheduler, observes on the Android main thread and wraps
+ * the callback in a BaseSubscriber with the number of that request (144, 118, 117, 113). The image
+ * uploads turn local files into multipart parts, while publishing sends a key-value map.
  */
 package com.garvoto.homestead.chat.module;
 
@@ -28,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,15 +41,7 @@
         String url = NetUtil.appendParams("activity/service_list",
                 "token", access_token,
                 "community_id", community_id);
-        // A fresh Api proxy is created on each call from the shared main-host Retrofit instance.
-        // Callbacks run on the main thread because of observeOn, so the callback may touch views.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .get(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 144));
+        return send(mainHostApi(Api.class).get(url), callBack, 144);
 
     }
 
@@ -56,17 +49,8 @@
     public Subscription uploadImage(String imagePath, IBaseRequestCallBack callBack) {
         // The path is not checked here. RequestBody reads the file's bytes only when OkHttp writes
         // the request, so a missing file shows up when the request runs.
-        File file = new File(imagePath);
-        RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part =
-                MultipartBody.Part.createFormData("file", file.getName(), imgBody);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .uploadImage(part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 118));
+        MultipartBody.Part part = filePart("file", new File(imagePath));
+        return send(mainHostApi(Api.class).uploadImage(part), callBack, 118);
     }
 
     @Override
@@ -80,13 +64,7 @@
         // The helper adds the media parts first and then the token and topic, so callers pass only
         // the image files.
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(files);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .uploadImages(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 117));
+        return send(mainHostApi(Api.class).uploadImages(parts), callBack, 117);
     }
 
     @Override
@@ -95,32 +73,16 @@
         // This map is the only thing handed to publishHelpContent. It receives each media[] entry,
         // then the token, then the content.
         Map<String, String> map = new KeyValuePair<>();
-        List<MultipartBody.Part> partList = new ArrayList<>();
         // A null path list counts as zero photos, so the content can be published with no media
         // entries.
         int totalPhoto = path == null ? 0 : path.size();
         for (int i = 0; i < totalPhoto; i++) {
-            String thisPhotoUrl = path.get(i);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("media[]", thisPhotoUrl);
-            map.put("media[]",thisPhotoUrl);
+            putField(map, "media[]", path.get(i));
+        }
+        putField(map, "token", access_token);
+        putField(map, "content", content);
 
-            partList.add(part);
-        }
-        MultipartBody.Part part = MultipartBody.Part.createFormData("token", access_token);
-        map.put("token", access_token);
-        partList.add(part);
-
-        MultipartBody.Part part1 = MultipartBody.Part.createFormData("content", content);
-        partList.add(part1);
-        map.put("content", content);
-
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(CommunityChatApi.class)
-                .publishHelpContent(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 113));
+        return send(mainHostApi(CommunityChatApi.class).publishHelpContent(map), callBack, 113);
 
     }
 
@@ -132,15 +94,42 @@
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("media[]", file.getName(), requestBody);
-
-            parts.add(part);
+            parts.add(filePart("media[]", file));
         }
         parts.add(MultipartBody.Part.createFormData("token", AppUtils.getLoginBean().getToken()));
         parts.add(MultipartBody.Part.createFormData("topic", "release_circle"));
         return parts;
     }
 
+    /** Creates a fresh proxy of the given service from the shared main-host Retrofit instance. */
+    private <T> T mainHostApi(Class<T> service) {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(service);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread, so the callback may
+     * touch views. The request is a raw type because BaseSubscriber is used as one too.
+     */
+    @SuppressWarnings("unchecked")
+    private Subscription send(Observable request, IBaseRequestCallBack callBack, int number) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber(callBack, number));
+    }
+
+    private MultipartBody.Part filePart(String name, File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /** Adds one form field and fails at once on a null value, before any request is created. */
+    private void putField(Map<String, String> map, String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        map.put(name, value);
+    }
+
 
 }
